The member example always registers and logs in with the same hard-coded mobile and password. Once that member exists, a second run probably fails at registration, and trying the walk-through for another member means editing and rebuilding. The example should accept a mobile and, optionally, a password on the command line. With no arguments it should behave exactly as it does today.

Today `main` ignores `args`. The literal mobile "13800000000" appears three times: in `register.setMobile`, `login.setIdentifier`, and `address.setPhone`. The literal "secret" is passed to both `setPassword` calls. The example is meant to be run against a real environment, and registration probably refuses a mobile that is already a member of the group. So the README walk-through only works once per database unless someone edits the source. The login step must use the same mobile and password as the registration for the chain to work, so the values cannot drift apart. Today that is guaranteed only by copy-paste.

I'll read an optional first argument as the mobile and an optional second as the password. The current literals become `DEFAULT_MOBILE` and `DEFAULT_PASSWORD` constants. Local `mobile` and `password` variables then feed registration, login and the address phone from one place. The address phone already equals the mobile today, so keeping it tied to the mobile preserves what the example shows. Named options or a properties file would be heavier than a one-screen example deserves. A positional pair fits the flow of "register with these, then log in with these". I'll also update the class javadoc, since it is what a reader of the example sees first, so it states the defaults and the argument order.

Arguments are checked before anything is saved. The org and the group are created at the top of `main`, so checking first means a rejected invocation leaves no stray `bos_org` or `ocdbd_usersplit` rows behind. There are three cases:
- More than two arguments prints a usage line to stderr and returns.
- A mobile that is empty after trimming is rejected with a message.
- An empty password is also rejected with a message.

The mobile is trimmed because stray shell whitespace around a number is an easy mistake. The password is taken as given, since spaces may be intentional.

Here is how the cases come out:
- With no arguments: mobile is "13800000000" and password is "secret". Registration, login and the address phone get exactly the values they get now, and the printed output is unchanged.
- With arguments " 13900000001 " and "pw2": registration and login use 13900000001 and pw2, and the address is stored with phone 13900000001.
- With a single argument "13900000001": the default password "secret" is used.
- With three arguments: the run stops at the usage message before the org is created.

Nothing else changes. The org name, the group number, its status and enable values, the contact, the detailed address and all printed texts stay as they are. Any check of this should confirm three things. The no-argument run sets the same DTO fields as before. A custom mobile reaches both `setMobile`, `setIdentifier` and `setPhone`. Invalid argument counts or empty values return before any `SaveServiceHelper.save` call.

@@ -19,11 +19,28 @@
 
 /**
  * The README's example: in a member group of an org, registers a member by mobile and password, logs in with
- * them and adds a delivery address, printing what each call returns.
+ * them and adds a delivery address, printing what each call returns. The mobile and password default to
+ * 13800000000 and secret; pass them as the first and second arguments to run the example for another member,
+ * for instance when the default mobile is already registered.
  */
 public class MemberExample {
 
+	private static final String DEFAULT_MOBILE = "13800000000";
+
+	private static final String DEFAULT_PASSWORD = "secret";
+
 	public static void main(String[] args) {
+		// Arguments are checked before anything is saved, so a rejected run leaves no org or group behind.
+		if (args.length > 2) {
+			System.err.println("usage: MemberExample [mobile [password]]");
+			return;
+		}
+		String mobile = args.length > 0 ? args[0].trim() : DEFAULT_MOBILE;
+		String password = args.length > 1 ? args[1] : DEFAULT_PASSWORD;
+		if (mobile.isEmpty() || password.isEmpty()) {
+			System.err.println("mobile and password must not be empty");
+			return;
+		}
 		DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
 		org.set("name", "华东门店");
 		// The org is saved before the group, so its primary key exists when the group's applyorgs
@@ -40,14 +57,14 @@
 
 		RegisterByMobileDTO register = new RegisterByMobileDTO();
 		register.setOrgId(orgId);
-		register.setMobile("13800000000");
-		register.setPassword("secret");
+		register.setMobile(mobile);
+		register.setPassword(password);
 		System.out.println("registered member " + UserServiceHelper.registerByMobile(register).getUserId());
 
 		LoginByIdentifierAndPwdDTO login = new LoginByIdentifierAndPwdDTO();
 		login.setOrgId(orgId);
-		login.setIdentifier("13800000000");
-		login.setPassword("secret");
+		login.setIdentifier(mobile);
+		login.setPassword(password);
 		LoginByIdentifierAndPwdVO member = UserServiceHelper.loginByIdentifierAndPwd(login);
 		System.out.println("logged in member " + member.getUserId() + ": " + member.getName() + ", mobile "
 				+ member.getCountryCode() + " " + member.getMobile());
@@ -55,7 +72,7 @@
 		AddAddressDTO address = new AddAddressDTO();
 		address.setUserId(member.getUserId());
 		address.setContact("张三");
-		address.setPhone("13800000000");
+		address.setPhone(mobile);
 		address.setDetailedAddress("上海市浦东新区世纪大道1号");
 		address.setDefaultAddress(true);
 		AddressVO added = UserServiceHelper.addAddress(address);
